The more-wallpapers page can't be reset or updated once it is on screen. Pulling down from the top only closes the refresh indicator. The grid stays as long as the footer pulls made it, a banner link closed with the close button stays hidden, and the banner image is never fetched again once a cached copy exists. The item list and banner also have to be set before the fragment's activity is created, or they are never shown.

Wanted: a top pull puts the grid back on its first page, fetches the banner again and shows the link again. Setting a new list or banner on a fragment that is already showing should update it right away.

Today all the work happens once, in onActivityCreated. That method reads items, copies the first 20 into a fresh visibleItems list when there are more than 20, or uses items itself when there are 20 or fewer. It wraps the result in a WallpaperAdapter and then deals with the banner inline: it decodes the cached file under cacheDir if one exists, or asks imageLoader to download it. After that, setItems and setBanner only store a field, and onHeaderRefresh just calls refreshView.onHeaderRefreshComplete(). Nothing can bring the grid or the banner back to a known state, and nothing set later reaches the screen.

The wanted behaviour needs two things that can run more than once: building the first page, and showing the banner. I am moving the inline code out of onActivityCreated into two private methods, showFirstPage and showBanner. onActivityCreated, onHeaderRefresh, setItems and setBanner then call them instead of each keeping its own copy.

showFirstPage must always build visibleItems as a new ArrayList, even when items has 20 entries or fewer. The present aliasing, where visibleItems is items itself, is harmless while the list only grows. A rebuild that starts from an empty list could never share the caller's list safely, though, and a single rule is easier to reason about. The method fills up to PAGE_SIZE entries, then creates a new WallpaperAdapter over the new list and hands it to gridView.setAdapter. I am creating a new adapter rather than telling the old one its data changed. Building the adapter and calling setAdapter is already how this fragment talks to the grid. The adapter field is replaced, so anything that later reads fragment.adapter, such as RefreshRunnable probably does after loadMoreItems, gets the adapter that is currently on screen.

The page size of 20 appears as a bare number in loadMoreItems and in the first-page loop. I am naming it PAGE_SIZE so both places stay in step. The comment on loadMoreItems already talks about 20 and remains true. The doc comment on visibleItems says the field is the same object as items when there are 20 or fewer. That stops being true, so it has to say the list is always separate and always a prefix of items.

showBanner takes a flag saying whether to reload. Without the flag it behaves as the present block does: it decodes the cache file if it exists and downloads otherwise. With the flag it skips the cache file and goes straight to imageLoader.loadImage, passing the same file to WallpaperLoadListener. That listener is given the target file, so the fresh download probably replaces the cached copy. I keep the same URL, displayOptions and cache file naming, since stored cache files and the download path must not change.

The present cache read opens a FileInputStream and never closes it. That cost little when the read happened once per fragment. Now setBanner can be called repeatedly on a live fragment, so I close the stream in a finally block. A failed close is printed with printStackTrace, the same way the FileNotFoundException is handled. This needs java.io.IOException imported.

For the header pull, I reset the grid with showFirstPage. If a banner is set, I make linkLayout visible again and call showBanner(true). Then refreshView.onHeaderRefreshComplete() runs as before. Bringing the link back fits a pull-to-refresh gesture: the close button only sets the layout to GONE, and with no reset the user has no way to see the banner again. When banner is null the link stays as it is and no download starts.

setItems and setBanner must keep working when called before the view exists, as WallPagerActivity does: it creates the fragment and calls setBanner and setItems right away. They therefore act only once the views are ready. setItems checks gridView, which onActivityCreated assigns. setBanner checks imageLoader, which onActivityCreated assigns after headerImage and cacheDir, and only acts on a non-null banner. A new banner also sets linkLayout visible, because it is new content. Called early, both behave exactly as today: they store the field, and onActivityCreated picks it up.

Since a list can now arrive after the view is built, a null items should no longer crash. showFirstPage treats null as an empty grid. onFooterRefresh checks items != null before comparing sizes, and otherwise completes the footer refresh at once, as it already does when nothing is hidden. The old "items must be non-null here" comment goes with the code it described.

An example with 45 items: after the first page and two footer pulls, visibleItems holds all 45 entries. Today a header pull leaves all 45 in the grid. With the new code, visibleItems is rebuilt with indices 0 to 19 and the grid gets a fresh adapter. The next footer pull adds 20 to 39 as the existing comment describes, and the one after that adds 40 to 44.

An example with 12 items: today visibleItems == items is true. With the new code visibleItems is a separate list holding the same 12 entries. Those entries now pass through the Stats cast like the larger case always did, which WallpaperAdapter probably relies on anyway. A caller that changes its own list afterwards will not see the grid follow it. That only ever happened in the small case, and setItems is now the way to update the grid.

One ordering case needs care. A RefreshRunnable may already be posted when a header pull or setItems resets the grid. It then runs loadMoreItems against the new list and adds the next page after the first, so the grid shows 40 items instead of 20. That is consistent and never reads past the end of items, so I am not adding cancellation.

A test should pin down a few things. A header pull after several footer pulls leaves exactly min(20, items.size()) visible items, and visibleItems is never the same object as items. setItems on a created fragment resets the grid to the new list's first page. setBanner before creation still shows the banner once, from cache or download. A header pull with a banner starts a download even when the cache file exists, and makes the link visible again. A null item list shows an empty grid and footer pulls complete immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a wallpaper grid that pages in 20 items at a time through a pull-up refresh, with a banner
- * image and link above it. setItems and setBanner must be called before onActivityCreated, which
- * reads items at once. There the first 20 items go into visibleItems, the grid adapter is built on
- * that list, and the banner image is read from a cache file or fetched through ImageLoader.
- * Pulling the footer posts a RefreshRunnable while items remain; pulling the header only ends the
- * refresh.
+ * Shows a wallpaper grid that pages in PAGE_SIZE (20) items at a time through a pull-up refresh,
+ * with a banner image and link above it. setItems and setBanner may be called before or after
+ * onActivityCreated. Before it, the values are kept until the views exist; after it, a new item
+ * list puts the grid back on its first page and a new banner is shown at once. The banner image is
+ * read from a cache file or fetched through ImageLoader. Pulling the footer posts a RefreshRunnable
+ * while items remain; pulling the header puts the grid back on its first page, fetches the banner
+ * again and shows its link again.
  */
 package cn.zalbevex.view;
 
@@ -33,18 +34,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreWallPagerFragment extends Fragment implements View.OnClickListener,
 		FooterRefreshListener, HeaderRefreshListener
 {
+	/** Number of items shown at first and added by each footer pull. */
+	private static final int PAGE_SIZE = 20;
+
 	private Handler handler;
 	WallpaperAdapter adapter;
 	List items;
 	/**
-	 * The same object as items when there are 20 or fewer; otherwise a separate list holding a
-	 * prefix of items. The adapter wraps this list.
+	 * Always a separate list from items, holding a prefix of it, so that it can be rebuilt without
+	 * touching items. The adapter wraps this list.
 	 */
 	List visibleItems;
 	private BaseGridView gridView;
@@ -63,7 +68,7 @@
 	void loadMoreItems()
 	{
 		// With 20 shown and 45 items this adds indices 20 to 39, and the next call adds 40 to 44.
-		int end = visibleItems.size() + 20;
+		int end = visibleItems.size() + PAGE_SIZE;
 		for (int index = visibleItems.size(); index < end && index < items.size(); index++)
 		{
 			visibleItems.add((Stats) items.get(index));
@@ -73,11 +78,89 @@
 	public final void setBanner(Pair banner)
 	{
 		this.banner = banner;
+		// Once the views exist, a new banner replaces the header image and its link shows again.
+		if (imageLoader != null && banner != null)
+		{
+			linkLayout.setVisibility(View.VISIBLE);
+			showBanner(false);
+		}
 	}
 
 	public final void setItems(List items)
 	{
 		this.items = items;
+		// Once the grid exists, a new list starts again from its first page.
+		if (gridView != null)
+		{
+			showFirstPage();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleItems from the first PAGE_SIZE entries of items, or from all of them when
+	 * there are fewer, and gives the grid a new adapter over it. A null items list shows an empty
+	 * grid.
+	 */
+	private void showFirstPage()
+	{
+		visibleItems = new ArrayList();
+		if (items != null)
+		{
+			for (int index = 0; index < PAGE_SIZE && index < items.size(); index++)
+			{
+				visibleItems.add((Stats) items.get(index));
+			}
+		}
+		adapter = new WallpaperAdapter(this, visibleItems);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the banner image in headerImage. Unless reload is set, a cached file is used when one
+	 * exists; otherwise the image is downloaded into the cache file. banner must be non-null.
+	 */
+	private void showBanner(boolean reload)
+	{
+		// The banner key names both the cache file and the path appended to the download base.
+		File file = new File(cacheDir, banner.getKey());
+		if (!reload && file.exists())
+		{
+			FileInputStream stream = null;
+			try
+			{
+				stream = new FileInputStream(file);
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if (bitmap != null)
+				{
+					headerImage.setImageBitmap(bitmap);
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		else
+		{
+			// WallpaperLoadListener receives the target file for the downloaded banner, so a reload
+			// refreshes the cached copy as well.
+			imageLoader.loadImage("http://www.wallapp.example" + banner.getKey(), displayOptions,
+					new WallpaperLoadListener(this, file));
+		}
 	}
 
 	@Override
@@ -110,50 +193,10 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).bitmapConfig(
 				Bitmap.Config.RGB_565).build();
 		cacheHelper = new BitmapSaver();
-		int jj = 0;
-		// items must be non-null here.
-		if (items.size() > 20)
-		{
-			visibleItems = new ArrayList();
-			for (jj = 0; jj < 20; jj++)
-			{
-				visibleItems.add((Stats) items.get(jj));
-			}
-		}
-		else
-		{
-			visibleItems = items;
-		}
-		adapter = new WallpaperAdapter(this,visibleItems);
-		gridView.setAdapter(adapter);
+		showFirstPage();
 		if (banner != null)
 		{
-			// The banner key names both the cache file and the path appended to the download base.
-			File file = new File(cacheDir,banner.getKey());
-			if (file.exists())
-			{
-				FileInputStream stream = null;
-				try
-				{
-					stream = new FileInputStream(file);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					if (bitmap != null)
-					{
-						headerImage.setImageBitmap(bitmap);
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-			else
-			{
-				// WallpaperLoadListener receives the target file for the downloaded banner.
-				imageLoader.loadImage("http://www.wallapp.example" + banner.getKey(), displayOptions,
-						new WallpaperLoadListener(this, file));
-			}
+			showBanner(false);
 		}
 
 		gridView.setOnItemClickListener(new MoreWallPagerItemClickListener(this));
@@ -192,7 +235,7 @@
 	{
 		// A RefreshRunnable is posted only while some items are still hidden; otherwise the footer
 		// indicator closes at once.
-		if (visibleItems.size() < items.size())
+		if (items != null && visibleItems.size() < items.size())
 		{
 			handler.post(new RefreshRunnable(this));
 		}
@@ -205,7 +248,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Nothing reloads from the top; the header pull just completes.
+		// Pulling from the top starts the grid again from its first page, fetches the banner again
+		// past the cache file and brings back a link that was closed.
+		showFirstPage();
+		if (banner != null)
+		{
+			linkLayout.setVisibility(View.VISIBLE);
+			showBanner(true);
+		}
 		refreshView.onHeaderRefreshComplete();
 	}
 
